The local IP lookup only knows mobile data and Wi-Fi. On Ethernet, Bluetooth or any other connected transport it returns an empty string. On mobile data it takes the first IPv4 address of any interface, so a Wi-Fi hotspot address can be returned instead of the cellular one. On Wi-Fi it gives "0.0.0.0" when WifiInfo has no address yet.

The Wi-Fi network description depends only on the configured-networks list. Newer Android versions return that list empty or null to ordinary apps, so the name is unknown or the call crashes.

Both lookups should report the real address and network name wherever the platform makes them available.

Today getLocalIpAddress branches on the type of the active NetworkInfo. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it meets, whichever interface carries it. For TYPE_WIFI it converts WifiInfo.getIpAddress() with intToIpString. Every other connected type, including TYPE_ETHERNET, falls through to the final return "". The comment above that return already admits this.

That gives three concrete faults. The first is the mobile branch. It does not care which interface carries the address, so a phone sharing its connection through a hotspot may report the hotspot address. Take a device where wlan0 holds 192.168.43.1 and is enumerated before rmnet_data0 with 10.12.3.4. The method returns 192.168.43.1, although the active network is cellular. The second is the Wi-Fi branch. It trusts WifiInfo unconditionally, and getIpAddress() is 0 while DHCP is still running or when the platform withholds the value. intToIpString(0) then produces "0.0.0.0", which looks like a valid string to any caller. The third is that Ethernet-connected devices get "" even though their eth0 address sits in the very interface list the mobile branch already reads.

I want one interface search that every transport can share. It should take a set of interface-name prefixes for the transport. It returns the first non-loopback IPv4 address on an interface whose lower-cased name starts with one of them. If none matches, it falls back to the first non-loopback IPv4 address on any interface, which is exactly the old mobile behaviour. A null prefix array means no preference at all. The fallback matters: interface naming differs between chipsets, so the prefixes may only pick a better candidate and must never turn a previously found address into "". For mobile I use rmnet, ccmni, pdp, ppp and v4-. For Wi-Fi I use wlan and wifi, and for Ethernet eth. The lower-casing uses Locale.US, so a Turkish default locale cannot change the comparison.

I considered making the mobile branch reject wlan-style interfaces instead of preferring cellular ones. That only covers the hotspot case and leaves Ethernet unsolved. Reusing the preference-with-fallback search for all transports keeps one code path, and the Wi-Fi fallback gets it for free.

For Wi-Fi, WifiInfo stays the first source, because it is what the method has always used and it names the right network directly. I move the read into a small helper next to intToIpString. It returns "" when the WifiManager or the connection info is missing or when the address is 0. Only then does getLocalIpAddress search the interfaces with the Wi-Fi prefixes. With WifiInfo reporting 0 and wlan0 holding 192.168.1.23, the old code returns "0.0.0.0" and the new code returns 192.168.1.23. If no interface has an IPv4 address yet, the new code returns "", which is honest.

The no-network path keeps its toast text and still returns "", only it now exits early, so the transport checks read flat. A SocketException from the interface enumeration still ends the search with "", as the old catch did. getNetworkInterfaces() is documented to possibly return null, which the old loop would have dereferenced, so the search treats that as "no address". TYPE_ETHERNET gets its own branch. Everything else, such as Bluetooth tethering, uses the search with no preference, the same rule mobile data used before.

getNetworkDescription has a parallel weakness. On Wi-Fi it reads getConnectionInfo() for the networkId and then scans getConfiguredNetworks() for a matching entry. On recent Android releases that list comes back empty for normal apps, so the description is always "unknown id(WIFI)". Where it comes back null, the for-each loop throws a NullPointerException out of a method that is otherwise purely descriptive. The call can also throw SecurityException when permissions are missing. WifiInfo.getSSID() already carries the name whenever the app is allowed to see it, so it should be consulted first. The configured networks become the fallback, guarded against null and against SecurityException.

getSSID() returns "<unknown ssid>" when it cannot reveal the name. I keep that text in a private constant rather than rely on a platform field that is not available on every API level this code runs on. A small check treats null, empty, that constant, and a value that is nothing but quotes as unknown. When WifiInfo fails that check, the configured-network lookup runs exactly as before. It matches on networkId and returns conf.SSID. When neither source names the network, the description still uses "unknown id". The existing quote stripping stays where it was, so a WifiInfo SSID of "\"Home\"" still yields "Home(WIFI)". Non-Wi-Fi types still return "(" + type + ")" without touching the WifiManager.

The SSID lookup moves into its own private helper that returns the raw SSID, quotes included, or null. getNetworkDescription then only decides on the default and the formatting. The helper carries the MissingPermission suppression, matching how the file treats other permission-gated platform calls, and it logs a caught SecurityException with printStackTrace like the rest of the file.

Names other code relies on stay put. getLocalIpAddress(Context), intToIpString and getNetworkDescription() keep their signatures, and the new pieces are private. The class comment says getLocalIpAddress relies on intToIpString for Wi-Fi, which remains true. It now also needs to mention the interface search and the new SSID order. Both method comments are rewritten so they no longer claim that non-mobile, non-Wi-Fi networks give "" or that the SSID comes only from configured networks. The one new import is java.util.Locale, for the lower-casing.

There are edge cases to keep straight. An interface that holds only IPv6 or loopback addresses yields "" from the per-interface scan and is skipped, so it can neither match nor become the fallback. On mobile data, when nothing matches the cellular prefixes, the first non-loopback IPv4 address anywhere wins, which is identical to today. On Wi-Fi, a configured entry with a null SSID would now produce "unknown id" instead of crashing on contains. A WifiInfo networkId of -1 matches no configured network, which is the same outcome as before.

A test should pin down these cases. On mobile, an interface order of wlan0 before rmnet_data0 returns the rmnet address. Unknown interface names such as foo0 with 10.0.0.5 still return 10.0.0.5 on mobile data. A Wi-Fi WifiInfo address of 0x0100A8C0 still gives 192.168.0.1, and an address of 0 falls back to the wlan interface. Ethernet returns the eth0 address instead of "". getNetworkDescription should return "Home(WIFI)" from WifiInfo alone when getConfiguredNetworks returns null, and "unknown id(WIFI)" when WifiInfo says "<unknown ssid>" and no configuration matches.

@@ -4,8 +4,10 @@
  * perform a few actions, such as installing an APK, launching another app and opening a consult
  * page. Most lookups catch their own exceptions and fall back to "" or null instead of throwing.
  * clearLoginToken and isClearTokenEnabled share the default SharedPreferences key "clearToken".
- * getLocalIpAddress relies on intToIpString for Wi-Fi addresses, launchApp relies on
- * getLaunchIntent, and several helpers show a ToastUtils message when they cannot act.
+ * getLocalIpAddress relies on intToIpString for Wi-Fi addresses and on the interface list for
+ * every other transport, getNetworkDescription reads the SSID from the current connection
+ * before the configured networks, launchApp relies on getLaunchIntent, and several helpers
+ * show a ToastUtils message when they cannot act.
  */
 package com.welrero.utils;
 
@@ -49,10 +51,26 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
+
+    /**
+     * Interface name prefixes, compared in lower case, that identify which network interface
+     * carries a given transport; they only decide which address is preferred, never which one
+     * is allowed.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "v4-"};
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "wifi"};
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+
+    /**
+     * The text WifiInfo.getSSID() gives when the SSID cannot be read, for instance without
+     * location permission on newer Android versions.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Builds a comma-separated list of installed packages whose ApplicationInfo lacks FLAG_SYSTEM;
@@ -92,6 +110,23 @@
                 (( i >> 8 ) & 0xFF) + "." +
                 (( i >> 16 ) & 0xFF) + "." +
                 ( i >> 24 & 0xFF) ;
+    }
+
+    /**
+     * Reads the Wi-Fi address from WifiInfo, or returns "" when the WifiManager or the connection
+     * info is missing or the address is still 0, which intToIpString would turn into "0.0.0.0".
+     */
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager==null){
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo==null){
+            return "";
+        }
+        int ip = wifiInfo.getIpAddress();
+        return ip==0 ? "" : intToIpString(ip);
     }
 
     /**
@@ -232,45 +267,102 @@
     }
 
     /**
-     * Returns the IPv4 address of the active network: on mobile data, the first non-loopback IPv4
-     * address on any interface; on Wi-Fi, the WifiInfo address converted by intToIpString.
+     * Returns the IPv4 address of the active network. On Wi-Fi the WifiInfo address converted by
+     * intToIpString is used while it is non-zero; otherwise, and for mobile data, Ethernet and any
+     * other connected transport, the interface list is searched, preferring an interface whose
+     * name matches the transport and falling back to the first non-loopback IPv4 address on any
+     * interface. "" means no address qualified, the interface list could not be read, or there is
+     * no connection, in which case a toast is shown.
      */
     public static String getLocalIpAddress(Context context) {
         ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission") NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if(activeNetInfo!=null&&activeNetInfo.isConnected()){
-            if(activeNetInfo.getType()== ConnectivityManager.TYPE_MOBILE){
-                try {
-                    // Interfaces are walked in the order NetworkInterface reports them, so with
-                    // several active interfaces the first non-loopback IPv4 address wins, even if
-                    // it belongs to an interface other than the mobile one.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    // A SocketException ends the search and falls through to return "".
-                    e.printStackTrace();
-                }
-            }else if(activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI){
-                WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                return intToIpString(wifiInfo.getIpAddress());
-            }
-        }else{
+        if(activeNetInfo==null||!activeNetInfo.isConnected()){
             // 没有网络时提示
             ToastUtils.show("当前无网络连接,请在设置中打开网络");
-        }
-        // Reached for a connected network that is neither mobile nor Wi-Fi, on the mobile path
-        // when no address qualifies or a SocketException occurred, and after the no-network toast.
+            return "";
+        }
+        int type = activeNetInfo.getType();
+        if(type==ConnectivityManager.TYPE_WIFI){
+            String wifiIp = getWifiIpAddress(context);
+            if(!TextUtils.isEmpty(wifiIp)){
+                return wifiIp;
+            }
+            // WifiInfo reports 0 while DHCP is still running or when the platform withholds the
+            // address, so the wlan interface itself is asked instead.
+            return findInterfaceIpv4Address(WIFI_INTERFACE_PREFIXES);
+        }else if(type== ConnectivityManager.TYPE_MOBILE){
+            return findInterfaceIpv4Address(MOBILE_INTERFACE_PREFIXES);
+        }else if(type==ConnectivityManager.TYPE_ETHERNET){
+            return findInterfaceIpv4Address(ETHERNET_INTERFACE_PREFIXES);
+        }
+        // Bluetooth and any other transport have no reliable interface name, so the first
+        // non-loopback IPv4 address on any interface is taken.
+        return findInterfaceIpv4Address(null);
+    }
+
+    /**
+     * Walks the interfaces in the order NetworkInterface reports them and returns the first
+     * non-loopback IPv4 address on an interface whose name starts with one of the prefixes; when
+     * none matches, or prefixes is null, the first non-loopback IPv4 address on any interface is
+     * returned instead. A SocketException ends the search with "".
+     */
+    private static String findInterfaceIpv4Address(String[] prefixes) {
+        String firstAddress = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                String address = getFirstIpv4Address(intf);
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (prefixes == null || hasNamePrefix(intf, prefixes)) {
+                    return address;
+                }
+                if (TextUtils.isEmpty(firstAddress)) {
+                    firstAddress = address;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return firstAddress;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of one interface, or "" when it has none.
+     */
+    private static String getFirstIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Compares the lower-cased interface name with each prefix; Locale.US keeps the comparison
+     * independent of the device language.
+     */
+    private static boolean hasNamePrefix(NetworkInterface intf, String[] prefixes) {
+        String name = intf.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,33 +466,71 @@
 
     /**
      * Returns "(TYPE)" for any network type NetworkUtils reports other than "WIFI", and
-     * "SSID(WIFI)" on Wi-Fi, where the SSID comes from the configured network whose networkId
-     * matches the current connection.
+     * "SSID(WIFI)" on Wi-Fi. The SSID is taken from the current connection when the platform
+     * reveals it, and otherwise from the configured network whose networkId matches the current
+     * connection; "unknown id" is used when neither source gives a name.
      */
     public static String getNetworkDescription(){
-        // Stays as the SSID when no configured network matches or the WifiManager is null.
-        String ssid = "unknown id";
         String networkType = NetworkUtils.getNetworkType();
 
         if (!networkType.equals("WIFI")) {
             return "(" + networkType + ")";
         }
 
+        String ssid = getCurrentWifiSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            ssid = "unknown id";
+        }
+        // Strips the quotes Android puts around SSIDs, so a stored "\"Home\"" yields "Home(WIFI)".
+        return (ssid.contains("\"") ? ssid.replace("\"","") : ssid) + "(" + networkType + ")";
+    }
+
+    /**
+     * Returns the raw SSID of the current Wi-Fi connection, quotes included, or null when the
+     * WifiManager is missing or neither WifiInfo nor the configured networks name it.
+     * getConfiguredNetworks may return null or an empty list, or throw SecurityException, on
+     * newer Android versions, so it is only a fallback.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getCurrentWifiSsid() {
         WifiManager mWifiManager = (WifiManager) MyApplication.getInstance().getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager != null) {
-            WifiInfo info = mWifiManager.getConnectionInfo();
-
-            int status = info.getNetworkId();
+        if (mWifiManager == null) {
+            return null;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String infoSsid = info.getSSID();
+        if (isKnownSsid(infoSsid)) {
+            return infoSsid;
+        }
+        int status = info.getNetworkId();
+        try {
             List<WifiConfiguration> configaration = mWifiManager.getConfiguredNetworks();
+            if (configaration == null) {
+                return null;
+            }
             for (WifiConfiguration conf : configaration) {
                 if (conf.networkId == status) {
-                    ssid = conf.SSID;
-                    break;
-                }
-            }
-        }
-        // Strips the quotes Android puts around SSIDs, so a stored "\"Home\"" yields "Home(WIFI)".
-        return (ssid.contains("\"") ? ssid.replace("\"","") : ssid) + "(" + networkType + ")";
+                    return conf.SSID;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty, the platform's unknown-SSID text and a value made only of quotes as
+     * not naming a network.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ssid.replace("\"", ""));
     }
 
     /**
